A departure record carries an actual weight and a weight, both only as raw text. A screen that wants to show how far the two are apart has to parse both and cope with missing or malformed values itself. The record should be able to give that difference as an exact signed number, and say clearly when it cannot be worked out. The existing weight texts must stay as they are.

The bean holds actualWeight and weight as String, and its own comments leave parsing, and the handling of null or non-numeric values, to whoever reads them. That suits a label: the details screen simply appends " kg" to the actual weight. It does not suit a comparison. With "950" and "1200" a text comparison puts 950 after 1200, because '9' sorts after '1', and a careless parse of a null value throws.

Both values sit on the same object, so the subtraction belongs here and not in each screen. I add getWeightDifference, which returns actualWeight minus weight, so a positive result means the actual weight is the larger. Retyping the two fields to a number would look tidier, but it would break callers that take a String and could make reading a reply fail on one odd value. The fields and their accessors therefore keep their type and content, and parsing happens only when the difference is asked for.

I use BigDecimal over double for two reasons. Decimal weights subtract exactly, with no binary rounding noise in a label, and its constructor rejects text such as "NaN" that Double.parseDouble accepts. For "1250.5" and "1200" the present class offers only the two strings, while the new method gives 50.5; for "950" and "1200" it gives -250. If either value is null, empty or something like "1,200", the result is null. Returning zero there would claim that the weights agree when nothing is known, so null is the honest answer, and the method's comment has to say so. Surrounding spaces are trimmed, since they do not make a number ambiguous.

Two comments need care. The header says weights are not parsed here, which stops being true, and the note on actualWeight should point to the new method. The header also ties the computed serial version to fields only, yet a new public method shifts that version as well. Copies serialized by an earlier build would then no longer read. The bean is probably only handed between screens of one running app, but whether anything stores it across updates still has to be checked. I state the wider rule in the header so the next person knows it.

The subtraction also assumes that both texts use the same unit. The actual weight is displayed in kilograms; that weight is too is likely but needs confirming against the server, and the comment names the assumption. Tests should pin down a positive, a negative and an equal pair, null on either side, an empty string, a non-numeric text and padded digits. For equal pairs such as "1200.0" and "1200" they should check signum or compareTo, because BigDecimal's equals also compares scale and 0.0 is not equal to 0 there.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one departure record: car, trailer, driver and route, planned in and out
  * times, request and audit data, and a list of per-day ticket counts. Every field except
- * nationNumList is a String, so times, weights and status codes stay as the text received and are
- * not parsed or checked here. It is Serializable with the default computed serial version, so
- * adding, removing or retyping a field changes that version and serialized copies of the old shape
- * no longer read.
+ * nationNumList is a String. Times and status codes stay as the text received and are not parsed
+ * or checked here; the two weights are parsed only to work out their difference. It is
+ * Serializable with the default computed serial version, so adding, removing or retyping a field,
+ * or adding or removing a non-private method, changes that version and serialized copies of the
+ * old shape no longer read.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.depart.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
  */
 public class DepartInfoDetailsBean implements Serializable {
     /**
-     * Kept as text next to weight; any arithmetic or comparison between the two needs parsing
-     * first, and a null or non-numeric value has to be handled by whoever parses it.
+     * Kept as text next to weight; getWeightDifference compares the two. Any other arithmetic
+     * needs parsing first, and has to handle a null or non-numeric value itself.
      */
     private String actualWeight;
     private String auditReason;
@@ -233,6 +235,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns actualWeight minus weight, positive when the actual weight is the larger. Both are
+     * taken to be in the same unit. The result is null, not zero, when either value is missing or
+     * is not a plain number, so check it before use.
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal actual = parseWeight(actualWeight);
+        BigDecimal expected = parseWeight(weight);
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZvedis() {
         return zvedis;
     }
